When a user first picks a photo or records a video, the app asks for permission and then does nothing, even if it is granted, so they must repeat the action. Once permission is granted, the requested action should continue by itself. Refusal should still end quietly.

getMedia is the single entry point for all four media actions, and its comment states the gap: when permission is missing, only the request is made. requestPermission passes the media request code to ActivityCompat.requestPermissions, so the answer comes back tagged with the kind of media the user wanted. Nothing in getMedia picks that answer up, so the user has to start again. UserCreatorFragment, for example, calls selectPhoto() on this activity, so its photo selection goes through this path.

The request code already carries everything needed to resume, so I override onRequestPermissionsResult and call pickMedia with that code. The alternative is a RequestMultiplePermissions launcher, but its callback receives no request code, so I would have to keep the pending action in a field. For the decision itself I call checkPermission again instead of reading grantResults. That is the same check getMedia makes, and it also covers an interrupted request, where the result arrays arrive empty.

Take App.TAKE_CAMERA_PHOTO_REQUEST_CODE with the camera permission not yet granted. At present the system dialog appears, the user accepts, and no camera opens. With the override, checkPermission returns true after the grant and pickMedia runs with the same code. If the user refuses, checkPermission returns false and nothing opens, as today. I call pickMedia and not getMedia there, because getMedia would issue a new request straight after a refusal.

The override has to call super first, since the activity result APIs deliver their own permission answers through this method. I also match only the four media codes, so an unrelated request cannot open a picker. It still has to be checked that no other code requests permissions on this activity with the same codes and starts the media action itself, because the action would then run twice. The getMedia comment must change as well. A test should pin down that a grant starts the action exactly once, and that a refusal or an unknown code starts nothing.

@@ -838,6 +838,23 @@
         ActivityCompat.requestPermissions(this, getPermissions(requestCode), requestCode)
     }
 
+    /**
+     * Continues the media action that getMedia put on hold, once its permissions are granted. A
+     * refused or interrupted request ends here, and codes other than the four media ones are left
+     * to the superclass.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            App.PHOTO_FROM_GALLERY_REQUEST_CODE, App.VIDEO_FROM_GALLERY_REQUEST_CODE,
+            App.TAKE_CAMERA_PHOTO_REQUEST_CODE, App.TAKE_CAMERA_VIDEO_REQUEST_CODE -> {
+                if (checkPermission(requestCode)) {
+                    pickMedia(requestCode)
+                }
+            }
+        }
+    }
+
     // TAKE PHOTO
     private val photoCameraResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -906,7 +923,7 @@
 
     /**
      * All four media actions enter here. If permission is missing, only the request is made, and
-     * the action is not retried in this method.
+     * onRequestPermissionsResult continues the action once it is granted.
      */
     private fun getMedia(requestCode: Int) {
         if (checkPermission(requestCode)) {
